The repository keeps several near-identical copies of the same logic. Each buscar overload repeats the InfoRemessa lookup, and each existe overload repeats its query. Both zerarAssinaturas overloads carry the same two-statement delete and the same manual closing. The two getInfoRemessaXML overloads repeat the XML read, and the error-source expression is pasted into every catch. A fix made to one copy can silently miss its twin. Each query, delete and error source should live in one place. Every public method must keep its current signature, query text, log text and results.

Today every public operation in this repository that comes in two flavours is written out twice. The unfiltered buscar and buscar with a boolean ativa build almost the same JPQL string. They bind the same three parameters from the entity, pick the first row of the result list or null, and catch every exception the same way. The only difference is that the second appends " and o.status = " followed by 1 or 0. The two existe overloads follow the same pattern over a "select max(o.chave)" query: both swap em for a fresh entity manager from SicapFactory, and both turn a failure into a listaErros entry and false.

The signature deletes are worse. The two zerarAssinaturas overloads contain the same two-statement SQL, differing only in whitespace inside the literal. They bind chave twice, call executeUpdate, close the statement and the connection by hand, log, and return the count. The only real difference is the logging call: the second passes String.valueOf(numeroLock) as an extra argument to Envio.salvarLogFila. The manual closing also sits on the success path only. If executeUpdate throws, the statement is never closed explicitly and only the try-with-resources on the connection cleans up.

The two getInfoRemessaXML overloads are also duplicated. The doc comment on the second one even says its body matches the first, minus the RemessaContabil argument, which the first never reads. Finally, the expression getEntity().getClass().getSimpleName().replace("Manager", "") appears in every catch that feeds listaErros. That covers both buscar bodies, both existe bodies, apagaAssinaturaGestor and both catch blocks of save.

The cause is simply that each overload was written as a copy of its sibling. Nothing ties the copies together. Any change to the lookup query, the delete batch or the error source has to be made in two or more places, and the compiler cannot tell when one is forgotten. Because this class handles the delete that wipes signature files and signature rows for a chave, a drift between the two zerarAssinaturas copies is the kind of divergence I most want to rule out.

My plan is to give each family one private implementation and turn the public overloads into thin delegations. For buscar, a private buscarComStatus takes the entity and a nullable Boolean. Null means no status clause. A non-null value appends the clause produced by a small filtroStatus helper, which returns " and o.status = " plus 1 or 0, exactly as the inline ternaries do now. The unfiltered buscar passes null and the filtered one passes its ativa. existe gets the same shape through existeComStatus, and both buscar and existe share filtroStatus, so the meaning of true and false for status is written once.

I considered binding status, exercicio and remessa as query parameters instead of concatenating them. That would change how the values reach the query. Status is compared against a bare 1 or 0 literal today, and binding an Integer could behave differently depending on how the entity maps that field. The goal here is consolidation without behaviour change, so the query strings stay byte-for-byte what they are now. The only thing that changes is where they are assembled.

I also avoid a string-typed "extra filter" argument that callers could fill with arbitrary text. The nullable Boolean keeps the helper's input as narrow as the public overloads' own inputs.

For the signature deletes, a private static apagarAssinaturasDaChave holds the SQL and opens both the connection and the PreparedStatement in one try-with-resources. It binds chave to both placeholders and returns executeUpdate's count. The two public zerarAssinaturas overloads then call it and keep their own Envio.salvarLogFila line, with the log texts unchanged, and return the count as Integer. The statement is now closed even when executeUpdate throws, which the old code did not do explicitly.

There is no difference in timing. The log call still runs after the connection has been closed, as it did before. salvarLogFila does not use the connection, so I expect no effect. The doc comment above the first overload still describes what a call does, and the second overload's comment about numeroLock reaching only the log call remains true.

For getInfoRemessaXML, the RemessaContabil overload delegates to the String overload. The doc comments move so that the String version describes the read and the throw of ValidationException naming the path. The RemessaContabil version says it ignores that argument and delegates. The exception message text is untouched.

For the error source, a private origemErro returns getEntity().getClass().getSimpleName().replace("Manager", ""). The comment that currently explains that expression inside the first buscar catch moves onto the helper. Every catch that builds a Mensagem for listaErros calls it: the shared buscar and existe bodies, apagaAssinaturaGestor, and both catches in save.

In save the ApplicationException catch still adds the message before setEntity(null). The helper therefore still sees the same entity the inline expression saw, and the order of rollback, message and clearing is unchanged. Like the old inline code, the helper dereferences getEntity() without a guard, so a null entity fails in the same way as before.

Two examples show the strings are unchanged. buscar(e, true) today runs "select o from InfoRemessa o where o.idUnidadeGestora = :idUnidadeGestora and o.exercicio = :exercicio and o.remessa = :remessa and o.status = 1". Afterwards buscarComStatus starts from the same base string and appends filtroStatus(true), which gives " and o.status = 1", so the final text is identical. existe("x", 3, 2021, false) today builds "... o.exercicio = 2021 and o.remessa = 3 and o.status = 0", and existeComStatus builds the same base and appends " and o.status = 0". The unfiltered calls pass null and produce the base strings alone. zerarAssinaturas("k") binds "k" twice, returns the driver's update count, and logs " Registros relacionados a assinatura Apagados:" followed by that count, as before.

Nothing public changes name or signature. list(), lista(), remover, getAssinaturas, deleteAdmAssinatura, list(String) and inativarRemessasDeEnvio are left alone. The queue consumer that creates an InfoRemessaRepository and prints list().size() keeps getting the same list.

The existe helper still replaces em with a new entity manager on every call. That is existing behaviour the rest of the class may depend on, so the comment about it moves with the line rather than the line going away.

A test should pin each overload pair to the same query text as before. It can capture the JPQL passed to createQuery for buscar(e), buscar(e, true), buscar(e, false) and the matching existe calls, and check that a failing query adds exactly one Mensagem whose source is the entity's simple name. For the deletes, a test against a stubbed connection should check that both placeholders receive chave and that the statement is closed on both success and failure. It should also check that each overload writes its own log line with the returned count.

@@ -37,43 +37,51 @@
 	 * yields null, so null alone does not prove absence.
 	 */
 	public InfoRemessa buscar(InfoRemessa entity) {
+		return buscarComStatus(entity, null);
+	}
+
+	/**
+	 * Same lookup with a status filter: ativa true appends status = 1 and false appends status =
+	 * 0, so buscar(e, true) finds only rows with status 1.
+	 */
+	public InfoRemessa buscar(InfoRemessa entity, boolean ativa) {
+		return buscarComStatus(entity, ativa);
+	}
+
+	/**
+	 * Shared body of both buscar overloads; a null ativa leaves the status out of the query,
+	 * otherwise the clause from filtroStatus is appended.
+	 */
+	private InfoRemessa buscarComStatus(InfoRemessa entity, Boolean ativa) {
 		InfoRemessa dEntity = null;
-
 		try {
 			String query = "select o from InfoRemessa o where o.idUnidadeGestora = :idUnidadeGestora and o.exercicio = :exercicio and o.remessa = :remessa";
+			if (ativa != null)
+				query += filtroStatus(ativa);
 			List<?> resultado = em.createQuery(query).setParameter("idUnidadeGestora", entity.getIdUnidadeGestora()).setParameter("exercicio", entity.getExercicio())
 					.setParameter("remessa", entity.getRemessa()).getResultList();
 			dEntity = resultado.isEmpty() ? null : (InfoRemessa) resultado.get(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message source is the current entity's simple class name with any "Manager" text
-			// removed.
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
+			listaErros.add(new Mensagem(origemErro(), Mensagem.ERRO, e.getMessage()));
 		}
 
 		return dEntity;
-
-	}
-
-	/**
-	 * Same lookup with a status filter: ativa true appends status = 1 and false appends status =
-	 * 0, so buscar(e, true) finds only rows with status 1.
-	 */
-	public InfoRemessa buscar(InfoRemessa entity, boolean ativa) {
-		InfoRemessa dEntity = null;
-		try {
-			String query = "select o from InfoRemessa o where o.idUnidadeGestora = :idUnidadeGestora and o.exercicio = :exercicio and o.remessa = :remessa and o.status = "
-					+ (ativa ? 1 : 0);
-			List<?> resultado = em.createQuery(query).setParameter("idUnidadeGestora", entity.getIdUnidadeGestora()).setParameter("exercicio", entity.getExercicio())
-					.setParameter("remessa", entity.getRemessa()).getResultList();
-			dEntity = resultado.isEmpty() ? null : (InfoRemessa) resultado.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
-		}
-
-		return dEntity;
-
+	}
+
+	/**
+	 * Status clause shared by buscar and existe: true gives status = 1 and false gives status = 0.
+	 */
+	private static String filtroStatus(boolean ativa) {
+		return " and o.status = " + (ativa ? 1 : 0);
+	}
+
+	/**
+	 * Source text of the Mensagem entries this repository adds to listaErros: the current
+	 * entity's simple class name with any "Manager" text removed.
+	 */
+	private String origemErro() {
+		return getEntity().getClass().getSimpleName().replace("Manager", "");
 	}
 
 	/**
@@ -93,60 +101,36 @@
 	 * file rows go first because their nested subquery reaches them through admassinatura.
 	 */
 	public static Integer zerarAssinaturas(String chave) throws SQLException {
-
-		try (Connection conexao = SicapFactory.getConnection()) {
-			String sql = " delete from AutenticacaoAssinatura..Arquivo  where oid in (select arquivo from AutenticacaoAssinatura..assinatura  "
-					+ "	where oid in (  select admass.idassinatura from sicap_contabil_novo..admassinatura admass where admass.chave = ? )) "
-					+ "delete from sicap_contabil_novo..admassinatura where chave = ? ";
-			PreparedStatement statement = conexao.prepareStatement(sql);
+		int qtd = apagarAssinaturasDaChave(chave);
+		Envio.salvarLogFila("logFila", " Registros relacionados a assinatura Apagados:" + qtd);
+		return qtd;
+	}
+
+	/**
+	 * Same deletion as the single-argument overload; numeroLock only reaches the log call as an
+	 * extra argument.
+	 */
+	public static Integer zerarAssinaturas(String chave, int numeroLock) throws SQLException {
+		int qtd = apagarAssinaturasDaChave(chave);
+		Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Registros relacionados a assinatura Apagados:" + qtd);
+		return qtd;
+	}
+
+	/**
+	 * Shared body of both zerarAssinaturas overloads: runs the two-statement batch for this chave
+	 * and returns the update count executeUpdate reports; connection and statement are closed
+	 * whether or not the batch succeeds.
+	 */
+	private static int apagarAssinaturasDaChave(String chave) throws SQLException {
+		String sql = " delete from AutenticacaoAssinatura..Arquivo  where oid in (select arquivo from AutenticacaoAssinatura..assinatura  "
+				+ "where oid in (  select admass.idassinatura from sicap_contabil_novo..admassinatura admass where admass.chave = ? )) "
+				+ "delete from sicap_contabil_novo..admassinatura where chave = ? ";
+		try (Connection conexao = SicapFactory.getConnection(); PreparedStatement statement = conexao.prepareStatement(sql)) {
 			// Both placeholders take the same chave: the first feeds the nested subquery and the
 			// second the admassinatura delete.
 			statement.setString(1, chave);
 			statement.setString(2, chave);
-
-			// qtd is whatever update count executeUpdate reports for the batch; it is only logged
-			// and returned.
-			int qtd = statement.executeUpdate();
-
-			if (statement != null && !statement.isClosed())
-				statement.close();
-
-			if (conexao != null && !conexao.isClosed())
-				conexao.close();
-
-			Envio.salvarLogFila("logFila", " Registros relacionados a assinatura Apagados:" + qtd);
-
-			return qtd;
-
-		}
-	}
-
-	/**
-	 * Same deletion as the single-argument overload; numeroLock only reaches the log call as an
-	 * extra argument.
-	 */
-	public static Integer zerarAssinaturas(String chave, int numeroLock) throws SQLException {
-
-		try (Connection conexao = SicapFactory.getConnection()) {
-			String sql = " delete from AutenticacaoAssinatura..Arquivo  where oid in (select arquivo from AutenticacaoAssinatura..assinatura  "
-					+ "where oid in (  select admass.idassinatura from sicap_contabil_novo..admassinatura admass where admass.chave = ? )) "
-					+ "delete from sicap_contabil_novo..admassinatura where chave = ? ";
-			PreparedStatement statement = conexao.prepareStatement(sql);
-			statement.setString(1, chave);
-			statement.setString(2, chave);
-
-			int qtd = statement.executeUpdate();
-
-			if (statement != null && !statement.isClosed())
-				statement.close();
-
-			if (conexao != null && !conexao.isClosed())
-				conexao.close();
-
-			Envio.salvarLogFila("logFila", String.valueOf(numeroLock), " Registros relacionados a assinatura Apagados:" + qtd);
-
-			return qtd;
-
+			return statement.executeUpdate();
 		}
 	}
 
@@ -207,19 +191,15 @@
 	}
 
 	/**
+	 * Ignores remessaContabil and reads the XML exactly as getInfoRemessaXML(String) does.
+	 */
+	public InfoRemessa getInfoRemessaXML(RemessaContabil remessaContabil, String caminhoXML) throws ValidationException {
+		return getInfoRemessaXML(caminhoXML);
+	}
+
+	/**
 	 * Reads InfoRemessa entries from the XML at caminhoXML through the inherited lerXML and
 	 * returns the first one; a null or empty result becomes a ValidationException naming the path.
-	 */
-	public InfoRemessa getInfoRemessaXML(RemessaContabil remessaContabil, String caminhoXML) throws ValidationException {
-
-		List<InfoRemessa> lista = super.lerXML(caminhoXML, new InfoRemessa(), null);
-		if (lista == null || lista.size() == 0)
-			throw new ValidationException(new Mensagem(InfoRemessa.class.getSimpleName(), Mensagem.ERRO, "Aconteceu um erro ao ler o arquivo 'InfoRemessa.xml' em " + caminhoXML));
-		return lista.get(0);
-	}
-
-	/**
-	 * The body matches the overload above, minus the RemessaContabil argument.
 	 */
 	public InfoRemessa getInfoRemessaXML(String caminhoXML) throws ValidationException {
 		List<InfoRemessa> lista = super.lerXML(caminhoXML, new InfoRemessa(), null);
@@ -244,30 +224,32 @@
 	 * listaErros and also returns false.
 	 */
 	public boolean existe(String idUnidadeGestora, int remessa, int exercicio) {
+		return existeComStatus(idUnidadeGestora, remessa, exercicio, null);
+	}
+
+	/**
+	 * Adds a status filter where true means status = 1 and false means status = 0; everything else
+	 * matches the overload above.
+	 */
+	public boolean existe(String idUnidadeGestora, int remessa, int exercicio, boolean status) {
+		return existeComStatus(idUnidadeGestora, remessa, exercicio, status);
+	}
+
+	/**
+	 * Shared body of both existe overloads; a null status leaves the status out of the query,
+	 * otherwise the clause from filtroStatus is appended.
+	 */
+	private boolean existeComStatus(String idUnidadeGestora, int remessa, int exercicio, Boolean status) {
 		// Replaces the shared em field with the factory's entity manager, so later calls on this
 		// repository use it as well.
 		em = new SicapFactory().getEntityManager();
 		try {
 			String hql = "select max(o.chave) from InfoRemessa o where o.idUnidadeGestora = :idUnidadeGestora and o.exercicio = " + exercicio + " and o.remessa = " + remessa;
+			if (status != null)
+				hql += filtroStatus(status);
 			return em.createQuery(hql).setParameter("idUnidadeGestora", idUnidadeGestora).getSingleResult() != null;
 		} catch (Exception e) {
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
-			return false;
-		}
-	}
-
-	/**
-	 * Adds a status filter where true means status = 1 and false means status = 0; everything else
-	 * matches the overload above.
-	 */
-	public boolean existe(String idUnidadeGestora, int remessa, int exercicio, boolean status) {
-		em = new SicapFactory().getEntityManager();
-		try {
-			String hql = "select max(o.chave) from InfoRemessa o where o.idUnidadeGestora = :idUnidadeGestora and o.exercicio = " + exercicio + " and o.remessa = " + remessa
-					+ " and o.status = " + (status ? 1 : 0);
-			return em.createQuery(hql).setParameter("idUnidadeGestora", idUnidadeGestora).getSingleResult() != null;
-		} catch (Exception e) {
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
+			listaErros.add(new Mensagem(origemErro(), Mensagem.ERRO, e.getMessage()));
 			return false;
 		}
 	}
@@ -281,7 +263,7 @@
 		try {
 			return deleteAdmAssinatura(ir.getChave(), 4) > 0;
 		} catch (SQLException e) {
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
+			listaErros.add(new Mensagem(origemErro(), Mensagem.ERRO, e.getMessage()));
 			return false;
 		}
 
@@ -341,14 +323,14 @@
 			if (e.getListMessages().size() > 0) {
 				Mensagem.reconstruirListaMensagens(listaErros, e.getListMessages());
 			} else {
-				listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
+				listaErros.add(new Mensagem(origemErro(), Mensagem.ERRO, e.getMessage()));
 			}
 		} catch (ApplicationException e) {
 			// Other application failures roll back, record the message and clear the entity, so
 			// save returns null.
 			e.printStackTrace();
 			em.getTransaction().rollback();
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Manager", ""), Mensagem.ERRO, e.getMessage()));
+			listaErros.add(new Mensagem(origemErro(), Mensagem.ERRO, e.getMessage()));
 			setEntity(null);
 		}
 
